The pack reward popup loses its default wording whenever the popup configuration is only partly filled in. When bindData runs with a config whose text1, text2, text3 or top-button text is empty or missing, the matching view is blanked. The user then sees an empty headline, an empty description line or an open button with no label. The defaults prepared before binding are thrown away. A config value should replace what a view shows only when the value actually carries text. Missing or empty fields should leave the existing text in place, so the popup never shows blank labels.

Right now bindData first calls loadAdWithSize. If popupConfig is non-null, it then calls setText on text1View, text2View, text3View and openIconView with popupConfig.text1, text2, text3 and topButtonInfo.text. Each call runs without any condition. Afterwards it checks topButtonInfo.isVideo == 1 to decide whether to call addVideoIcon on openIconView. No field value is inspected before it is pushed into its view.

That is the cause. TextView.setText treats null as an empty string. So a config that omits a field, or sends it as "", wipes the view. The views are bound to their layout ids before bindData runs and probably already hold sensible default text at that point. Pushing an empty config value over that text leaves a visible hole: a reward headline with no wording, or a round open button with no label beside the video icon. The server side probably does not fill every field for every popup variant, so this is not a far-fetched case.

What I want is simple: a config value wins only if it has text. Otherwise the view keeps whatever it already shows. The check belongs at the point where config values are applied, not at the point where defaults are set. The defaults are fine; the binding is what throws them away.

I considered adding an inline TextUtils.isEmpty check in front of each of the four setText calls. That repeats the same three-line pattern four times, and the next field someone adds to the config would likely be bound without it. A small private helper, applyConfigText(TextView, CharSequence), states the rule once. bindData then reads as four plain "apply this field to this view" lines. I take CharSequence rather than String for the parameter. That way it accepts the config fields whether they are declared as String or as CharSequence, since today they go straight into setText. TextUtils.isEmpty accepts a CharSequence and handles null, so a missing field and an empty one are treated alike. TextUtils is part of the Android framework the class already builds on, so the only extra requirement is the import.

I also thought about recording the default strings in fields and restoring them when a config value is empty. That would mean a second copy of the defaults and an extra place to keep in sync. Simply not overwriting gives the same visible result with no extra state, so I prefer it.

Some edge cases. A whitespace-only value such as " " is not empty by TextUtils.isEmpty, so it still replaces the default. I leave that alone on purpose. Trimming would change behaviour for a config that deliberately uses spacing, and the reported harm is the truly blank case. The isVideo == 1 branch stays exactly as it is, so the video icon is still added based on topButtonInfo alone. With the new rule the icon now sits next to the default label rather than next to nothing when the button text is missing. The access to popupConfig.topButtonInfo itself is unchanged, and the popupConfig null check around the block also stays. The logEvent calls keep their positions and arguments.

Two examples. Take a config with text1 = "Open now" and text2 = "". Today text1View shows "Open now" and text2View ends up empty. With the helper, text1View still shows "Open now" because the value is non-empty, and text2View keeps the text it held before bindData ran. Now take topButtonInfo.text = null with isVideo = 1. Today openIconView is set to an empty string and then gets the video icon, leaving an icon-only button. With the helper, openIconView keeps its prior label and still gets the icon. Fully populated configs behave exactly as before, because every value passes the check and reaches setText unchanged.

No other class needs to change. The helper is private and the public methods keep their signatures. getLayoutId, findViews and the static waitBriefly and logEvent are untouched. The helper sits just above waitBriefly, with a short comment that states the rule so a later reader does not undo it.

A test should bind configs with a null field, an empty field and a populated field in the same popup. It should assert that the first two views keep their pre-bind text and the third shows the config value. A second case should cover an empty top-button text with isVideo set to 1 and confirm the button label survives alongside the icon. A whitespace-only value should also be pinned as still overriding, so the chosen rule is documented by the tests.

@@ -1,6 +1,7 @@
 package com.adsdk.core.feature.rewardpopup.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,10 +30,10 @@
         super.loadAdWithSize(1.6f, 280);
         if (popupConfig != null) {
             logEvent(-478474797343592687L, false, 0.9210158948443683, "");
-            text1View.setText(popupConfig.text1);
-            text2View.setText(popupConfig.text2);
-            text3View.setText(popupConfig.text3);
-            openIconView.setText(popupConfig.topButtonInfo.text);
+            applyConfigText(text1View, popupConfig.text1);
+            applyConfigText(text2View, popupConfig.text2);
+            applyConfigText(text3View, popupConfig.text3);
+            applyConfigText(openIconView, popupConfig.topButtonInfo.text);
             logEvent(6835133538726637866L, true, 0.17212592215951883, "");
             if (popupConfig.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openIconView);
@@ -70,6 +71,18 @@
         logEvent(1726125287354546853L, true, 0.12689230274388053, "");
     }
 
+    /**
+     * Shows a text coming from the popup config on the given view. A missing or
+     * empty value leaves the view's current text in place, so the default wording
+     * prepared before binding stays visible when the config leaves a field out.
+     */
+    private void applyConfigText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public static void waitBriefly(int i, double v) {
     }
 
